When the device at the other end vanishes without closing the TCP connection, for instance by losing power or dropping off the Wi-Fi, the client never notices. Each read timeout is logged and the reader simply waits again, so the client stays connected to nothing. We want callers to be able to choose a maximum silence in milliseconds, after which the connection is ended and reported like any other lost connection. Only incoming data should count as life. It must be off by default, so existing callers see no difference, and a newly chosen value need only apply to later connections.

The reader loop runs while connected is true and blocks in inputStream.read. If the peer closes properly, read returns -1 and DISCONNECT goes to the listener. If the socket breaks, an IOException reaches the inner catch and the loop ends. A peer that just disappears produces neither. All the reader gets is a SocketTimeoutException each time the read timeout elapses, and the catch deliberately exempts that exception from the break. The loop pauses for 100 ms and reads again, without end.

Tolerating a single timeout is right, because a healthy device may have nothing to say for a while. What is missing is any memory of how long the silence has lasted: the tenth timeout in a row is treated exactly like the first. Meanwhile connected stays true. XmBindManagerImpl asks isConnected() before deciding what to do, and that probably answers from the same flag, so the bind logic would go on trusting a link that is dead.

I could end the loop on the first SocketTimeoutException, but the timeout passed to connect also serves as the connect timeout, and a value suited to opening a socket is not necessarily a fair limit on silence. It would also change behaviour for today's callers, who pass that timeout and expect the connection to survive quiet spells. A separate, optional limit that starts at zero keeps the two meanings apart and leaves the existing path alone. Sending a probe would detect death more actively, but it would mean inventing a message that the device has to understand, and I do not want to touch the protocol.

Counting consecutive timeouts would be the smallest version, but it ties the result to the read timeout and its granularity. I prefer to remember when the last bytes arrived and to compare elapsed time. I take that from System.nanoTime(), because the wall clock can be set forwards or backwards while a connection is open, and that must neither kill a good link nor keep a dead one alive.

The read timeout itself also has to take part. With a timeout of 10000 and a limit of 15000, checking only when the ordinary timeout fires would notice the silence at about 20100 ms. So when a limit is in force, I set the socket timeout before each read to the smaller of the normal timeout and the time still left. A timeout of 0 means that read waits indefinitely, so in that case the remaining time is used on its own; otherwise the limit would never be examined.

Take those same values with a peer that is silent from the start. Today the first read times out at 10000 ms, the loop pauses for 100 ms, the second read times out at about 20100 ms, and so on forever. With the limit, the first read still waits 10000 ms and the loop continues, since 10000 is below 15000. After the pause 4900 ms remain, so the second read times out at about 15000 ms, the elapsed time reaches the limit and the loop ends. If bytes arrive at 14000 ms instead, the clock restarts there, and after handling and the pause the next read waits the full 10000 ms again.

The remaining time can shrink to zero or below, for example when a listener callback on this thread takes longer than the limit. Passing 0 to setSoTimeout would turn the read into an endless wait, and a negative value would throw, so I floor it at 1 ms. The decision to give up is taken only after a read has timed out, never before one. Data that arrived during a slow callback or the pause is therefore still picked up and restarts the clock.

Only received bytes count. A write to a vanished peer can succeed for some time because it merely fills the local send buffer, so counting sends would hide exactly the case I am after. The price is that a caller whose device is legitimately quiet must choose a generous limit or leave it off, and the method's comment should say so.

The limit is copied into a local when the reader loop starts, so an open connection keeps the value it began with, while a change made before then is honoured. The field is volatile because a caller's thread writes it and the reader thread reads it. When the limit runs out I use the same break as a genuine IOException, so the listener should hear of it through the existing ending, with one extra log line giving the limit. The three comments that describe the read timeout need a qualification too.

A test should use a local server socket that accepts and then stays silent. With no limit, the client must still be connected after several read timeouts. With a limit, it must report the disconnect close to that limit, including when the limit is not a multiple of the timeout and when the timeout is 0. A server that sends a few bytes at intervals shorter than the limit must keep the connection open, and messages sent by the client alone must not.

@@ -32,9 +32,14 @@
     private int port;
     /**
      * Default of 10000 ms, replaced on every connect; used both as the connect timeout and as the
-     * socket read timeout.
+     * socket read timeout. An idle limit can shorten the wait of a single read.
      */
     private int timeout = 10000;
+    /**
+     * Longest silence in ms that an open connection survives; 0 or less means no limit. Volatile
+     * because callers set it while the reader thread reads it.
+     */
+    private volatile int idleLimit = 0;
 
     /**
      * These flags are volatile because caller threads, the reader thread and send threads all read
@@ -131,6 +136,34 @@
         log("setApListener:" + (apListener == null ? "null" : apListener.hashCode()));
     }
 
+
+    /**
+     * 设置空闲上限：超过该时间未收到任何数据则断开连接
+     * <p>
+     * Only received bytes count as activity, so a peer that may stay quiet for long needs a
+     * generous limit or none. A connection that is already open keeps the limit it started with.
+     *
+     * @param idleLimitMil 空闲上限（毫秒），0或负数表示不限制
+     */
+    public void setIdleLimit(int idleLimitMil) {
+        this.idleLimit = idleLimitMil;
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private long elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The normal read timeout, or the rest of the idle limit if that is shorter. Never 0, which
+     * would make the read wait forever.
+     */
+    private int nextReadTimeout(long lastReceiveTime, int limit) {
+        int remaining = (int) Math.max(1, limit - elapsedSince(lastReceiveTime));
+        return timeout > 0 ? Math.min(timeout, remaining) : remaining;
+    }
 
     //停止连接：0:主动断开，1:对端关闭连接，2:接收线程结束
     private void stop(int error) {
@@ -183,7 +216,7 @@
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 // After timeout ms without data, read throws SocketTimeoutException; the inner
-                // catch logs it and keeps the loop running.
+                // catch logs it and keeps the loop running unless an idle limit has run out.
                 socket.setSoTimeout(timeout);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
@@ -196,9 +229,15 @@
                 // This local array shadows the buffer field, which is why the field is reached
                 // through ApClient.this.buffer below.
                 byte[] buffer = new byte[bufferSize];
+                int limit = idleLimit;
+                long lastReceiveTime = System.nanoTime();
                 while (connected) {
                     try {
+                        if (limit > 0) {
+                            socket.setSoTimeout(nextReadTimeout(lastReceiveTime, limit));
+                        }
                         int len = inputStream.read(buffer);
+                        lastReceiveTime = System.nanoTime();
                         // Peer closed the stream: DISCONNECT is reported, then stop(1) runs, and
                         // the return skips the final cleanup block.
                         if (len == -1) {
@@ -284,9 +323,15 @@
                         }
                     } catch (Exception e) {
                         log("error2:" + e.getLocalizedMessage());
-                        // Only an IOException other than a read timeout ends the loop; timeouts
-                        // and parse errors fall through to the 100 ms pause and the next read.
+                        // An IOException other than a read timeout ends the loop, and so does a
+                        // read timeout once the idle limit is used up; other timeouts and parse
+                        // errors fall through to the 100 ms pause and the next read.
                         if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
+                            break;
+                        }
+                        if (limit > 0 && e instanceof SocketTimeoutException
+                                && elapsedSince(lastReceiveTime) >= limit) {
+                            log("idle limit reached:" + limit);
                             break;
                         }
                     }
